Product rows on the order detail page can only be used inside the order detail activity. Tapping the after-sale button in a row hosted by any other screen crashes with a ClassCastException, because the click assumes that one activity. A page that wants to show the same order lines should be able to receive the after-sale taps itself, and to tell "view the existing record" apart from "request after-sale", with the order line in question. Rows created the way they are today must keep sending their taps to the order detail activity exactly as now.

The row's after-sale button has one click handler, onAfterSaleClick, and the first thing it does is cast getContext() to OrderDetailsActivity. The comment above the cast admits the consequence: any other host throws ClassCastException. After the cast, the handler picks openRefundDetail or requestRefund depending on whether item.Value.ReturnInfo is set. So the holder makes a sound decision about which action the tap means, but it can deliver that decision to only one concrete class.

That is awkward because nothing else in the constructor ties the row to that screen. It takes a parent and an OrderDetail, inflates item_order_detail and looks up its views. Another page could build the row from the same two arguments, and the trouble would only surface when a user taps the button. A failure that waits for a tap is easy to miss while building such a page, so I want the page to have a proper way to take the click.

What the page needs to know is small: which of the two actions was chosen, and for which order line. I give the holder a nested interface, AfterSaleListener, with onViewAfterSale and onRequestAfterSale, each receiving the OrderDetailItem. Two methods suit this better than one general click callback. With a single callback every page would have to look at ReturnInfo again, and the label on the button and the action behind it could drift apart. The existing comment in the handler says the action follows the same rule as setData, and I want that rule to stay inside the holder.

An alternative is to have OrderDetailsActivity implement an interface and cast the context to that interface instead. It would loosen the coupling, but it needs a change to the activity, it still fails at tap time for a host that forgets to implement it, and it gives a fragment no way in, because a row's context is normally an activity or a wrapper around one. Passing the receiver to the constructor avoids all three problems and keeps the whole change within the holder.

Existing construction has to keep working. OrderDetailsActivity creates its rows with new OrderDetailViewHolder(parent, orderDetail), so the two-argument constructor stays and delegates to a new three-argument one with null. Null means that the page gave no listener, and the field comment and the parameter description both say so. I prefer this fallback to making the listener mandatory, which would break that call, and the two-argument form remains the natural one for the detail activity.

For the fallback I add a private method, hostActivityListener, that performs the cast and returns a listener forwarding to openRefundDetail and requestRefund. The handler then chooses a target, either the given listener or the one for the host activity, and runs the ReturnInfo check once against that target. The other shape would be an early branch on the listener, with the check written out twice. I would rather pay for a short-lived object on a tap than maintain two copies of the rule. The cast also keeps its timing: it happens when the button is tapped and before the item is read, so constructing a row in a foreign host is no stricter than it is now.

Take a line whose ReturnInfo is set, in a row hosted by OrderDetailsActivity and built with two arguments. Today the cast succeeds and activity.openRefundDetail(item) runs. With the new handler, afterSaleListener is null, the target comes from hostActivityListener, and onViewAfterSale forwards to the same openRefundDetail(item). Now take a line whose ReturnInfo is null, on some other activity. Today the tap throws ClassCastException before the check is reached. When that page passes a listener, the tap calls onRequestAfterSale(item) on it and the cast never runs.

One case deliberately stays as it is: a foreign host that uses the two-argument constructor, or passes null, still gets the ClassCastException. Swallowing the tap would leave a visible button that does nothing, which is harder to diagnose than a crash naming the wrong class. The comment at the cast now says that it applies only when no listener was given. The file's opening comment also needs mending, since it says the click always goes back to the host detail activity.

The listener belongs to the holder for its whole life, so the field is final, next to orderDetail. The item, by contrast, is read at the moment of the tap and passed along, so a recycled row should report the line it currently shows. That is why the callbacks carry the item and the listener does not have to be tied to one line. The class still refers to OrderDetailsActivity for the fallback; removing that dependency entirely would mean changing its creator too, and the need here does not call for it.

A test should bind a row with a listener in a plain activity and tap the button twice, once with ReturnInfo set and once without, checking that exactly the matching callback fires with the bound item. Rebinding the same holder to a second item before tapping would pin down that the current line is reported. A last check should cover the two-argument constructor inside OrderDetailsActivity, confirming that taps still reach openRefundDetail and requestRefund. Since the holder inflates a layout, these probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds one product line of an order's detail page, using both the line item and the order it
  * belongs to. The after-sale button has three states: view the existing after-sale record, request
- * after-sale when the order allows it, or hidden. Its click goes back to the host detail activity,
- * which decides what to open.
+ * after-sale when the order allows it, or hidden. Its click goes to the listener the page passed
+ * in, or back to the host detail activity when there is none; the receiver decides what to open.
  */
 package com.norbefen.prestener;
 
@@ -26,9 +26,28 @@
  */
 public class OrderDetailViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<OrderDetailItem> {
     /**
+     * Receives the after-sale clicks of a row, for pages that handle after-sale themselves.
+     */
+    public interface AfterSaleListener {
+        /**
+         * The line already has an after-sale record and the user wants to view it.
+         */
+        void onViewAfterSale(OrderDetailItem item);
+
+        /**
+         * The line has no after-sale record yet and the user wants to request one.
+         */
+        void onRequestAfterSale(OrderDetailItem item);
+    }
+
+    /**
      * Shared by every row of the same order; only its order-level after-sale flag is read here.
      */
     private final OrderDetailModel.OrderDetail orderDetail;
+    /**
+     * Null when the page gave none; clicks then go to the host activity.
+     */
+    private final AfterSaleListener afterSaleListener;
     private ImageView mIvProduct;
     private TextView mTvTitle;
     private TextView mTvSku;
@@ -38,9 +57,22 @@
     private TextView mTvAfterSale;
     private OrderDetailItem item;
 
+    /**
+     * For rows inside the order detail activity, which handles the after-sale clicks itself.
+     */
     public OrderDetailViewHolder(ViewGroup parent, OrderDetailModel.OrderDetail orderDetail) {
+        this(parent, orderDetail, null);
+    }
+
+    /**
+     * @param afterSaleListener takes the after-sale clicks; null leaves them to the host, which
+     *                          must then be the order detail activity
+     */
+    public OrderDetailViewHolder(ViewGroup parent, OrderDetailModel.OrderDetail orderDetail,
+                                 AfterSaleListener afterSaleListener) {
         super(parent, R.layout.item_order_detail);
         this.orderDetail = orderDetail;
+        this.afterSaleListener = afterSaleListener;
         mIvProduct = $(R.id.iv_order_product_one);
         mTvTitle = $(R.id.tv_order_one_pd_title);
         mTvSku = $(R.id.tv_order_one_pd_sku);
@@ -78,15 +110,30 @@
         }
     }
 
+    private AfterSaleListener hostActivityListener() {
+        // Only used when no listener was given. The cast needs the row's context to be the order
+        // detail activity; any other host throws ClassCastException.
+        OrderDetailsActivity activity = (OrderDetailsActivity) getContext();
+        return new AfterSaleListener() {
+            @Override
+            public void onViewAfterSale(OrderDetailItem item) {
+                activity.openRefundDetail(item);
+            }
+
+            @Override
+            public void onRequestAfterSale(OrderDetailItem item) {
+                activity.requestRefund(item);
+            }
+        };
+    }
+
     private void onAfterSaleClick(View v) {
-        // The cast needs the row's context to be the order detail activity; any other host throws
-        // ClassCastException.
-        OrderDetailsActivity activity = (OrderDetailsActivity) getContext();
+        AfterSaleListener target = afterSaleListener != null ? afterSaleListener : hostActivityListener();
         // Follows the same rule as setData, so the action matches the label shown.
         if (item.Value.ReturnInfo != null) {
-            activity.openRefundDetail(item);
+            target.onViewAfterSale(item);
         } else {
-            activity.requestRefund(item);
+            target.onRequestAfterSale(item);
         }
     }
 }
